The mask fill tests never run the three opaque fills that are registered for SrcNoEa. The draw helper always looks up the SrcOver fill, so nothing shows that the opaque variants queue the same commands. The mask contents are never really checked either. Every mask in these tests is all zero bytes, so a fill that queued the right byte count but wrong or missing data would still pass. A mask whose length is already a multiple of four is never checked for its count. I want these paths covered without loosening any existing check.

Right now `draw` builds a fresh `OGLSurfaceData` and sets a 50 by 50 clip and pixel 7. It then calls `fill(src, CompositeType.SrcOver)` and reads the queue back as native-order ints. Its own comment says it always looks up the SrcOver fill, and that the composite passed in is only the `Composite` argument. So the lookup composite is fixed, and every queued command the tests look at comes from one of the three SrcOver fills.

`registersSixFills` shows that `OpaqueColor`, `OpaqueGradientPaint` and `OpaqueTexturePaint` each have a fill under `SrcNoEa`, but it only asserts they are non-null. Nothing draws through them. If one of those registrations pointed at a fill that queued a different opcode, skipped the paint enable, or dropped the mask, no test would fail. These are half of the registered fills, so it is a real gap in a file whose header says it checks exactly what each fill queues.

The second gap is the mask data itself. The masks here are `new byte[10]`, `new byte[4]`, `new byte[32001]` and `null`. The first three are all zeros. The solid test pins the byte count of 12 and the three ints after it, but those ints are zero whether the bytes were copied or the position was merely advanced. The gradient and texture tests use a four-byte mask but only look at the opcode pair `{32, 0}`, the surrounding paint commands and, in the gradient test, the header pixel. So the count for a length that needs no padding is never pinned.

For the opaque fills I want `draw` to take the composite type used for the lookup. Copying `draw` into a second helper would duplicate the surface setup and queue reading. Adding a parameter to every existing call would touch five tests for no gain. So I keep the three-argument `draw` as it is for callers, and have it delegate to a four-argument form with `CompositeType.SrcOver`. The four-argument form passes its type straight to `fill`. The comment above the `MaskFill` call has to change, because "Always looks up the SrcOver fill" stops being true. It becomes a statement that the fill registered for src and type is looked up. The part about comp being only the `Composite` argument, and the values 1 to 6, stays as it is.

I don't want to assert hand-written expected arrays for each opaque fill. Those arrays would restate what the SrcOver tests already pin, and they would differ in ways this test is not about. The property that matters is that each opaque fill queues exactly what its SrcOver counterpart queues, given the same surface, paint, composite and mask. So the new test walks the same three pairs `registersSixFills` uses. For each pair it draws once through the SrcOver fill and once through the `SrcNoEa` fill, and compares the whole int arrays, with the surface type's name as the failure message. The paints match the existing tests: no paint for the solid pair, as the solid tests leave `sg2d.paint` alone, a red to blue `GradientPaint`, and a two by one `TexturePaint`. Each draw builds a new surface and clears the buffer afterwards, so the two runs start from the same state.

For the mask contents I need expected ints built from bytes in native order. `draw` already does that conversion inline on `buf.array()`, so I pull it into a small static helper that takes a byte array and returns native-order ints. `draw` then reads through it on `Arrays.copyOf(buf.array(), buf.position())`. That yields the same ints as before, since the old code also read `position() / 4` ints from the start of the array. The helper lets the test compute what the queue should hold without caring about byte order, so the test passes on either endianness.

The content test uses an eight-byte mask holding 1 to 8. That length covers both missing checks: it needs no padding, so the count in the mask command should be 8. It also means every mask byte in the queue comes from the array, not from padding, which keeps the test clear of stale bytes in the reused buffer. Those could show up in a padding slot since `clear` only resets the position. The test asserts the nine ints of the mask command at indices 9 to 17 as `{ 32, 1, 1, 2, 3, 4, 5, 6, 8 }`. This follows the solid test's layout, a nine-int header and then the command with its second word 1 for a solid fill. Then it asserts everything from index 18 to the end equals `nativeInts(mask)`. That second check also pins that exactly two ints follow, so a stray padding word would fail it.

With the present lines, the closest case is `draw(AnyColor, Src, new byte[10])`. Its tail is `12, 0, 0, 0`, which looks the same whether the fill wrote zeros, wrote nothing, or wrote the wrong slice. With the new test on a little-endian machine, the tail must be `0x04030201, 0x08070605`; on a big-endian one, `0x01020304, 0x05060708`. In both cases the expected value comes from the helper, not from a hard-coded number.

For the twins, take the solid pair with a four-byte zero mask. Today only the `AnyColor` path runs and yields 9 header ints, 9 command ints and 1 mask int. Under the new test, `draw(OpaqueColor, CompositeType.SrcNoEa, SrcOver, new byte[4])` must return the same 19 ints. The gradient pair must match including the 61 enable and the 62 disable, and the texture pair including the 63 enable, the image size and the pixels.

A missing registration shows up as a null from `fill`, so the draw would throw instead of returning. That is acceptable. `registersSixFills` already reports the null directly, and this test only adds the stronger claim about what the fills queue. I leave the flush and oversized-mask tests alone, since they already cover the capacity paths through the SrcOver fill.

Every existing assertion stays as it is. The solid, no-mask, oversized, gradient and texture tests still call the three-argument `draw` and get the same arrays as before. The changes are the lookup parameter, the shared reading helper, the comment, and the two new tests.

@@ -32,16 +32,29 @@
     }
 
     int[] draw(SurfaceType src, Composite comp, byte[] mask) {
+        return draw(src, CompositeType.SrcOver, comp, mask);
+    }
+
+    int[] draw(SurfaceType src, CompositeType type, Composite comp, byte[] mask) {
         sg2d.surfaceData = new OGLSurfaceData();
         sg2d.clip = new Rectangle(50, 50);
         sg2d.pixel = 7;
-        // Always looks up the SrcOver fill, and comp is only the Composite argument; x, y, w and h
-        // are 1 to 4, with mask offset 5 and scan 6.
-        fill(src, CompositeType.SrcOver).MaskFill(sg2d, sg2d.surfaceData, comp, 1, 2, 3, 4, mask, 5, 6);
-        int[] q = new int[buf.position() / 4];
-        ByteBuffer.wrap(buf.array()).order(ByteOrder.nativeOrder()).asIntBuffer().get(q);
+        // Looks up the fill registered for src and type, and comp is only the Composite argument;
+        // x, y, w and h are 1 to 4, with mask offset 5 and scan 6.
+        fill(src, type).MaskFill(sg2d, sg2d.surfaceData, comp, 1, 2, 3, 4, mask, 5, 6);
+        int[] q = nativeInts(Arrays.copyOf(buf.array(), buf.position()));
         buf.clear();
         return q;
+    }
+
+    /**
+     * Reads bytes as native-order ints, the way the queue stores them; the length is a multiple of
+     * four.
+     */
+    static int[] nativeInts(byte[] bytes) {
+        int[] ints = new int[bytes.length / 4];
+        ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asIntBuffer().get(ints);
+        return ints;
     }
 
     @Test
@@ -53,6 +66,23 @@
             assertNotNull(fill(t[1], noEa));
         }
         assertNull(fill(AnyColor, noEa));
+    }
+
+    @Test
+    void opaqueFillsQueueTheSameAsTheirSrcOverTwins() {
+        BufferedImage img = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(1, 0, 0xff00ff00);
+        // The solid pair leaves the paint unset, as the other solid draws do.
+        Paint[] paints = { null, new GradientPaint(0, 0, Color.RED, 9, 9, Color.BLUE),
+                           new TexturePaint(img, new Rectangle(2, 1)) };
+        SurfaceType[][] types = { { AnyColor, OpaqueColor }, { GradientPaint, OpaqueGradientPaint },
+                                  { TexturePaint, OpaqueTexturePaint } };
+        for (int i = 0; i < types.length; i++) {
+            sg2d.paint = paints[i];
+            int[] over = draw(types[i][0], SrcOver, new byte[4]);
+            int[] noEa = draw(types[i][1], CompositeType.SrcNoEa, SrcOver, new byte[4]);
+            assertArrayEquals(over, noEa, types[i][1].toString());
+        }
     }
 
     @Test
@@ -68,6 +98,19 @@
         buf.position(buf.capacity() - 40);
         assertArrayEquals(new int[] { 32, 1, 1, 2, 3, 4, 5, 6, 12, 0, 0, 0 },
                           draw(AnyColor, SrcOver, new byte[10]));
+    }
+
+    @Test
+    void alignedMaskIsCopiedInOrderWithoutPadding() {
+        byte[] mask = new byte[8];
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = (byte)(i + 1);
+        }
+        int[] q = draw(AnyColor, SrcOver, mask);
+        // Eight bytes need no padding, so the byte count is 8 and exactly two ints of mask follow
+        // the command, holding the mask bytes in their original order.
+        assertArrayEquals(new int[] { 32, 1, 1, 2, 3, 4, 5, 6, 8 }, Arrays.copyOfRange(q, 9, 18));
+        assertArrayEquals(nativeInts(mask), Arrays.copyOfRange(q, 18, q.length));
     }
 
     @Test
